HD icon downloads for one theme can disturb the progress of another batch. The finished count is shared by all themes, so a batch arriving for a second theme zeroes the count of the one still running, and the "all icons finished" broadcast then reports too few. When a theme's batch is replaced, a late result from the old batch also pushes the new one forward or ends it early. Each batch should keep its own progress, move only when its own current icon finishes, and announce the number of icons finished in that batch.

The progress of a batch is spread over three fields today. `pendingTasksByTheme` holds the task list per theme, `taskIndexByTheme` holds the position per theme, and `downloadedCount` is a single `Integer` for the whole manager. The first two are keyed by theme and the third is not, although all three describe the same thing. That mismatch is the root of the first problem.

`handleThemeUpdate` caches the new list, sets the index for its theme to 0 and calls `resetDownloadedCount`. The reset takes no theme, so it also wipes whatever a batch of another theme has counted so far. `onTaskFinished` later reads the same field and puts it into the finished broadcast as `Launcher.EXTRA_KEY_HDICON_COUNT`, so the wrong number leaves the class.

Take theme 7 as the current theme with three icons, on a network where updates are allowed. Two icons finish and the counter is 2. Now a batch for theme 9 arrives and the counter goes back to 0. The third icon of theme 7 finishes, the counter becomes 1, index 2 equals size minus one, and the broadcast says 1. With the count held by the batch, theme 7 stays at 2 when theme 9 arrives, goes to 3 on its last icon, and the broadcast says 3.

The second problem is in how `onTaskFinished` decides to move on. It asks whether the task's theme is the current theme and whether a list exists for it, but never whether the finished task is the one the index points at. Any result for that theme counts and moves the position. That is harmless while a theme only ever has one batch, but a new batch may replace an earlier one for the same theme.

On replacement the old tasks go to `deleteTask`, yet that does not guarantee that nothing from them arrives later. `startNextTask` goes through a message, so an old task may already be waiting in the worker's queue behind the update, and a result may have been posted just before the deletion. Both are ordinary orderings of messages on one thread, so I treat them as expected.

Suppose the new batch is a, b, c and a leftover x from the old batch finishes first. At present x raises the count to 1 and the index to 1, so b is queued while a is still going. Then a finishes, giving count 2 and index 2, and c is queued. Then b finishes, index 2 looks like the last task, and the batch is announced as finished with a count of 3 although c may still be downloading. If x instead finishes with `deleteResult` true, the new batch ends at once with a count of 1. With the new check x changes nothing: a moves the index to 1, b moves it to 2, and c ends the batch with a count of 3.

I put the three values in one small private class, `ThemeBatch`, with the task list, `taskIndex` and `finishedCount`, and keep one `SparseArray` from theme id to batch. A new batch is a new object, so its index and count start at zero without any reset call, and removing the batch drops all of its state together. The smaller alternative is a second `SparseIntArray` for counts beside the index one. That would cure the shared counter, but it leaves three structures that have to be set and cleared in step, which is exactly what went wrong here.

For "is this the current task" I compare URLs, not object identity. Running tasks are matched by URL, and if a new batch contains an icon whose download is already registered, the registered object is probably the older one. An identity test would then reject the very result the new batch is waiting for, and the batch would hang at that index. With a URL test that result is accepted. I use `TextUtils.equals` because nothing where the tasks are cached rules out a null URL, and a null should not start throwing at this point.

The price of comparing URLs is that a leftover result with the same URL as the new batch's current icon counts for the new batch. I accept that, since it is the same file being fetched. If the new task's own queue message then arrives afterwards, it may run again, and its result is ignored unless the current icon happens to share that URL. I leave the queueing itself alone: a leftover download may still run, and status 4 still saves its icon as the comment on the state handler says. It only loses its influence on the batch.

The value -1 as a marker for a finished batch is no longer needed. When the batch ends it is removed from the map, and `startNextTask` returns false because there is nothing to find. The bounds test there goes too. A batch is only created from a non-empty list, starts at 0, and `taskIndex` is only raised when the task is not the last one, so for three tasks it can be 0, 1 or 2 and never 3.

Several behaviours stay as they are. A result for a theme that is not current still touches neither count nor index. If updates are not allowed on the present network, the finished icon is counted but the index stays put and nothing more is queued. The count still includes failures, because it counts results and not successes. The broadcast action, its extra name and its int type do not change, and the statistics event is still logged with the theme id.

The entry point is unaffected: the update service calls `submitThemeUpdate` with a batch and needs no change. What a receiver of the finished broadcast can notice is a correct count when batches overlap, and an announcement that no longer comes early because of a leftover result. Whoever reads the extra should be fine with that, as the old values in those cases were simply wrong, but it is worth a look at how the receiver uses the number. Threading needs nothing new, since these maps are changed only on the worker thread and the batch objects live inside them.

Some comments have to follow. The header speaks of separate index and counter maps, the one above `startNextTask` describes the -1 and past-the-end cases, and the one on the state handler says plainly that a status advances the batch. That last one needs the condition that only the batch's current task moves it.

A test should pin down the overlap first: three icons for the current theme, a second theme submitted after two results, and a broadcast count of 3. A second case should replace a batch, deliver a result with an old URL, and check that no next icon is queued and no "all icons finished" broadcast goes out, once with a normal finish and once with an aborting error code. A third should replace a batch with one whose first icon has the same URL as the running one and check that it still advances to the second. A plain batch of one icon should still broadcast a count of 1.

@@ -1,8 +1,8 @@
 /*
  * Turns batches of HD icon downloads, one batch per theme, into download tasks and runs them one
- * at a time through LauncherDownloadManager. Public entry points only post messages, so the batch,
- * index, counter and running-task maps are changed in handleMessage on one worker HandlerThread. A
- * batch is cached with its current index; each finished task either queues the next index or ends
+ * at a time through LauncherDownloadManager. Public entry points only post messages, so the batch
+ * and running-task maps are changed in handleMessage on one worker HandlerThread. A batch carries
+ * its own index and counter; when its current task finishes it either queues the next index or ends
  * the batch. Ending a batch broadcasts the count and posts a check that stops HDIconUpdateService
  * once no task is running. Completed icons are saved through HDIconDao, and a per-package
  * broadcast goes out when the icon's theme is current.
@@ -15,8 +15,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.tencent.qlauncher.LauncherApp;
 import com.tencent.qlauncher.common.MessageHandler;
@@ -70,34 +70,58 @@
 	private final int idleTimeoutMs;
 	private LauncherDownloadManager downloadManager;
 	/**
-	 * Counts the tasks of the current batch that reached onTaskFinished, whether they succeeded or
-	 * failed; it is reset for each new batch and sent as the completion broadcast's extra.
-	 */
-	private Integer downloadedCount;
-	/**
-	 * Maps a theme id to its List of HDIconDownloadTask, in download order.
-	 */
-	private SparseArray pendingTasksByTheme;
+	 * Maps a theme id to its ThemeBatch, until that batch ends or is replaced.
+	 */
+	private SparseArray batchesByTheme;
 	/**
 	 * Maps a download URL to the task handed to the download manager, until that task reaches
 	 * status 4, 5 or 7.
 	 */
 	private HashMap runningTasks;
 	private int pendingTaskCount;
-	/**
-	 * Holds the list index of the task queued for each theme; a missing key reads as 0, and -1
-	 * marks a finished batch.
-	 */
-	private SparseIntArray taskIndexByTheme;
+
+	/**
+	 * Progress of one theme's batch. Each batch owns its position and its count, so batches of
+	 * different themes do not disturb each other.
+	 */
+	private static final class ThemeBatch {
+		/**
+		 * The HDIconDownloadTask objects in download order; never empty.
+		 */
+		final List tasks;
+		/**
+		 * List index of the task that the batch is waiting for.
+		 */
+		int taskIndex = 0;
+		/**
+		 * Counts the tasks of this batch that finished, whether they succeeded or failed; it is
+		 * sent as the completion broadcast's extra.
+		 */
+		int finishedCount = 0;
+
+		ThemeBatch(List tasks) {
+			this.tasks = tasks;
+		}
+
+		HDIconDownloadTask getCurrentTask() {
+			return (HDIconDownloadTask) this.tasks.get(this.taskIndex);
+		}
+
+		/**
+		 * Compares by URL, because the running map may hold an earlier task object for the same
+		 * icon.
+		 */
+		boolean isCurrentTask(HDIconDownloadTask task) {
+			return TextUtils.equals(task.getUrl(), getCurrentTask().getUrl());
+		}
+	}
 
 	private HDIconDownloadManager() {
 		super();
-		this.downloadedCount = Integer.valueOf(0);
 		this.idleTimeoutMs = 30000;
 		this.pendingTaskCount = 0;
 		this.downloadManager = LauncherDownloadManager.getInstance(LauncherApp.getInstance());
-		this.pendingTasksByTheme = new SparseArray();
-		this.taskIndexByTheme = new SparseIntArray();
+		this.batchesByTheme = new SparseArray();
 		this.runningTasks = new HashMap();
 	}
 
@@ -129,9 +153,9 @@
 	private void handleThemeUpdate(HDIconUpdateBatch updateList) {
 		int themeId = updateList.themeId;
 		if (hasPendingTasks(themeId)) {
-			List tasks = getPendingTasks(themeId);
-			if (tasks != null) {
-				Iterator iterator = tasks.iterator();
+			ThemeBatch oldBatch = getBatch(themeId);
+			if (oldBatch != null) {
+				Iterator iterator = oldBatch.tasks.iterator();
 				while (iterator.hasNext()) {
 					HDIconDownloadTask task = (HDIconDownloadTask) iterator.next();
 					if (task != null) {
@@ -146,8 +170,6 @@
 		List pendingTasks = buildTaskList(updateList);
 		if (pendingTasks != null && !pendingTasks.isEmpty()) {
 			cacheTaskList(themeId, pendingTasks);
-			setTaskIndex(themeId, 0);
-			resetDownloadedCount();
 			startTaskAsNeed(themeId);
 		}
 	}
@@ -231,16 +253,16 @@
 
 	private void cacheTaskList(int themeId, List taskList) {
 		if (taskList != null && !taskList.isEmpty()) {
-			this.pendingTasksByTheme.put(themeId, taskList);
+			this.batchesByTheme.put(themeId, new ThemeBatch(taskList));
 		}
 	}
 
 	private void removePendingTasks(int themeId) {
-		this.pendingTasksByTheme.remove(themeId);
-	}
-
-	private List getPendingTasks(int themeId) {
-		return (List) this.pendingTasksByTheme.get(themeId);
+		this.batchesByTheme.remove(themeId);
+	}
+
+	private ThemeBatch getBatch(int themeId) {
+		return (ThemeBatch) this.batchesByTheme.get(themeId);
 	}
 
 	private void cacheRunningTask(HDIconDownloadTask task) {
@@ -258,67 +280,36 @@
 	}
 
 	private boolean hasPendingTasks(int themeId) {
-		return this.pendingTasksByTheme.get(themeId) != null;
+		return this.batchesByTheme.get(themeId) != null;
 	}
 
 	private boolean hasRunningTasks() {
 		return this.runningTasks.size() > 0;
 	}
 
-	private void incrementDownloadedCount() {
-		this.downloadedCount = Integer.valueOf(downloadedCount.intValue() + 1);
-	}
-
-	private void resetDownloadedCount() {
-		this.downloadedCount = Integer.valueOf(0);
-	}
-
-	private Integer getDownloadedCount() {
-		return this.downloadedCount;
-	}
-
-	private void setTaskIndex(int themeId, int index) {
-		this.taskIndexByTheme.put(themeId, index);
-	}
-
-	private int getTaskIndex(int themeId) {
-		return this.taskIndexByTheme.get(themeId);
-	}
-
-	/**
-	 * Works from the SparseIntArray default, so a theme with no index goes from 0 to 1.
-	 */
-	private int incrementTaskIndex(int themeId) {
-		int newIndex = Integer.valueOf(this.taskIndexByTheme.get(themeId))
-				.intValue() + 1;
-		this.taskIndexByTheme.put(themeId, newIndex);
-		return newIndex;
-	}
-
 	// Advances to the next icon of the current theme, or broadcasts completion when the batch is done or aborted.
+	// A result for any task but the batch's current one, such as a leftover of a replaced batch, is ignored here.
 	private void onTaskFinished(boolean finished, HDIconDownloadTask task,
 			boolean deleteResult) {
 		// Finishes a task only if its theme is still the current theme; otherwise the counter,
 		// index and cached list stay as they are.
 		int themeId = task.getThemeId();
 		if (ThemeManager.getInstance().getCurrentThemeId() == themeId) {
-			incrementDownloadedCount();
-			List pendingTasks = this.getPendingTasks(themeId);
-			if (pendingTasks != null) {
-				int currentIndex = this.getTaskIndex(themeId);
+			ThemeBatch batch = this.getBatch(themeId);
+			if (batch != null && batch.isCurrentTask(task)) {
+				batch.finishedCount++;
 				// For a batch of 3 tasks, index 2 is the last task.
-				boolean lastTask = currentIndex == pendingTasks.size() - 1;
-				int downloadedCount = this.getDownloadedCount();
+				boolean lastTask = batch.taskIndex == batch.tasks.size() - 1;
+				int downloadedCount = batch.finishedCount;
 				// A deleteResult of true ends the batch early. If updates are not allowed on the
 				// current network, the index stays put and no next task is queued.
 				if (!lastTask && !deleteResult) {
 					if (isWifiUpdateAllowed()) {
-						this.incrementTaskIndex(themeId);
+						batch.taskIndex++;
 						this.startNextTask(themeId);
 					}
 				} else {
 					this.removePendingTasks(themeId);
-					this.setTaskIndex(themeId, -1);
 					if (downloadedCount > 0) {
 						Statistics.logEvent("QLAUNCHER_WIFI_RECORD_524",
 								String.valueOf(themeId));
@@ -349,20 +340,14 @@
 	}
 
 	/**
-	 * Queues the task at the stored index through a message rather than calling queueTask
-	 * directly. An index of -1 or one past the end returns false; for example, index 3 in a
-	 * three-task list queues nothing.
+	 * Queues the batch's current task through a message rather than calling queueTask directly.
+	 * Returns false when the theme has no unfinished batch.
 	 */
 	private boolean startNextTask(int themeId) {
-		List pendingTasks = this.getPendingTasks(themeId);
-		if (pendingTasks != null) {
-			Integer currentIndex = this.getTaskIndex(themeId);
-			if (pendingTasks.size() > currentIndex.intValue()
-					&& currentIndex.intValue() >= 0) {
-				this.sendMessage(MSG_QUEUE_TASK, themeId,
-						(HDIconDownloadTask) pendingTasks.get(currentIndex.intValue()));
-				return true;
-			}
+		ThemeBatch batch = this.getBatch(themeId);
+		if (batch != null) {
+			this.sendMessage(MSG_QUEUE_TASK, themeId, batch.getCurrentTask());
+			return true;
 		}
 
 		return false;
@@ -482,7 +467,8 @@
 	 * The state arrives as a separate DownloadTask and is matched to the registered task by URL;
 	 * unknown URLs are ignored. Statuses 4, 5 and 7 re-enable the task and drop it from the
 	 * running map. Status 4 also saves the icon and advances the batch. Status 5 advances too,
-	 * unless the error code is 2 or 4, which ends the batch. Status 7 does not advance.
+	 * unless the error code is 2 or 4, which ends the batch. Status 7 does not advance. Only the
+	 * batch's current task can advance or end it.
 	 */
 	private void handleTaskState(DownloadTask taskState) {
 		if (taskState != null) {
